The mist projectile is meant to start a quarter of the play area's width in from its team's edge. The distance from the edge is worked out once, from whatever width the play area has when the skill class loads, while the edge itself is read on every cast. If the bounds are set or resized later, the mist starts at the wrong distance, and on a narrower area the two teams' launch points can even swap sides. Every cast should place the mist according to the play area as it stands at that moment. Where the bounds have not changed, launch positions must stay exactly as they are.

The launch point mixes two points in time. `spawnInset` is a static final float holding `PlayArea.bounds.width / 4.0f` from the moment the class is initialised. `applyEffect` then reads `PlayArea.bounds.x`, `PlayArea.bounds.width`, `PlayArea.bounds.y` and `PlayArea.bounds.height` afresh on every cast and combines them with that old inset. The comment on the field admits that later changes to the bounds do not alter it. So the rule "a quarter in from the edge" holds only while the width equals the one seen at class load, and nothing in the skill ensures that.

Take x 0 and a width of 40 at class load, so the inset is 10. With the width still 40, team two gets 30 and the other team gets 10, which is right. If the width is 60 by the time of the cast, the present lines give 50 and 10, where a quarter in would be 45 and 15. If the class loads before the bounds have a size, the inset is 0 and the mist starts exactly on the edge, at 60 or 0. With the width read at cast time, the width 60 case gives 45 and 15 whatever the class saw when it loaded, and the width 40 case still gives 30 and 10.

Shrinking is worse than growing. With an inset of 15 taken from a width of 60, and a play area that is 20 wide at the cast, the present lines put team two at 5 and the other team at 15. Each team then launches from the opponent's half. Below a width of 15 both points lie outside the bounds altogether. With a quarter of the live width, the 20 wide area gives 15 for team two and 5 for the other, and the points can never cross, because the inset is always a quarter of the same width it is subtracted from.

What should be constant is the proportion, not the distance. I keep a static value for the fraction, 0.25, and multiply it by the current width on each cast. The alternative is to keep the distance but refresh it in `onInit`, next to the handler. That narrows the window but leaves the same fault for any resize between initialisation and a cast, and it adds a field that has to be kept in step with the bounds. Since the rest of the position is already read per cast, one more read and a multiplication cost nothing worth saving.

Multiplying by 0.25f instead of dividing by 4.0f gives the same float for ordinary widths, since both are exact powers of two. The sum keeps its order as well: the inset is taken from the width first, and the left edge is added afterwards. Launch positions on unchanged bounds therefore stay identical, which matters if the simulation has to agree between machines, as it probably does.

I also move the placement out of `applyEffect` into two private methods, one for the x coordinate with its mirroring by team and one that builds the whole vector. `applyEffect` then only launches and frees. The vector still comes from `GdxPools`, so the building method has to say that its caller returns it, and `applyEffect` goes on doing so right after the launch call. The z coordinate remains the midpoint of the bounds' y span, which was already read live. The comments that speak of a fixed point and of a value computed at class load become false and need rewording.

Nothing outside should notice beyond the corrected position. The inset field is private, and `PoisonMageMistHandler` takes the effect duration and owner unit from the skill, not a launch position. A test should cast once for each team on bounds of width 40, change the width to 60 without reloading the class, cast again, and expect 10 and 30 followed by 15 and 45. A case with the width reduced to 20 should pin that each team stays on its own side, and one with a nonzero x should confirm that the offset is applied to both teams.

@@ -1,9 +1,9 @@
 /*
- * A cast skill that launches a projectile from a fixed point on the play area, a quarter of its
- * width in from the left or right edge depending on the owner's team. onInit builds the
- * skillTrigger damage source and one mist handler whose range is the skill's minimum range.
- * applyEffect computes the spawn point on each cast and hands the handler and damageSource to the
- * projectile spawner with no target.
+ * A cast skill that launches a projectile from a point a quarter of the play area's width in from
+ * the left or right edge, depending on the owner's team. onInit builds the skillTrigger damage
+ * source and one mist handler whose range is the skill's minimum range. applyEffect places the
+ * spawn point by the bounds as they are at the time of each cast and hands the handler and
+ * damageSource to the projectile spawner with no target.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -20,10 +20,10 @@
 
 public class PoisonMageSkill2 extends CastingSkill {
     /**
-     * A quarter of the play-area width, computed once when the class loads, so later changes to
-     * PlayArea.bounds do not alter it.
+     * How far in from the team's edge the mist spawns, as a fraction of the play-area width. Only
+     * the fraction is fixed; the distance is worked out from PlayArea.bounds on each cast.
      */
-    private static final float spawnInset = PlayArea.bounds.width / 4.0f;
+    private static final float spawnInsetFraction = 0.25f;
 
     /**
      * Read by the on-hit poison buff as the damage source of the DOTs it applies.
@@ -48,12 +48,7 @@
 
     @Override
     protected final void applyEffect(String id) {
-        // Team two spawns at x + width - inset, others at x + inset: with x 0 and width 40 the
-        // inset is 10, giving 30 or 10.
-        float spawnX = PlayArea.bounds.x + (SoundFilters.isTeamTwo(owner) ? PlayArea.bounds.width - spawnInset : spawnInset);
-        // The midpoint of the bounds' y span is used as the world z: y 0 and height 20 give z 10.
-        float spawnZ = PlayArea.bounds.y + PlayArea.bounds.height / 2.0f;
-        Vector3 spawnPoint = GdxPools.obtainVector3().set(spawnX, 0.0f, spawnZ);
+        Vector3 spawnPoint = obtainMistSpawnPoint();
         ProjectileSpawner.launchProjectile(owner, null, hitBuff, getSkillElement(), null, spawnPoint, damageSource);
         // The pooled vector goes back to the pool right after the launch call.
         GdxPools.freeVector3(spawnPoint);
@@ -63,4 +58,24 @@
     protected final String getAnimationName() {
         return "skill2";
     }
+
+    /**
+     * The world x the mist spawns at, mirrored by team. Team two spawns at x + width - inset,
+     * others at x + inset: with x 0 and width 40 the inset is 10, giving 30 or 10.
+     */
+    private float mistSpawnX() {
+        float width = PlayArea.bounds.width;
+        float inset = width * spawnInsetFraction;
+        return PlayArea.bounds.x + (SoundFilters.isTeamTwo(owner) ? width - inset : inset);
+    }
+
+    /**
+     * Builds the spawn point from the current bounds. The vector is pooled, and the caller has to
+     * give it back with GdxPools.freeVector3.
+     */
+    private Vector3 obtainMistSpawnPoint() {
+        // The midpoint of the bounds' y span is used as the world z: y 0 and height 20 give z 10.
+        float spawnZ = PlayArea.bounds.y + PlayArea.bounds.height / 2.0f;
+        return GdxPools.obtainVector3().set(mistSpawnX(), 0.0f, spawnZ);
+    }
 }
